A download that breaks off partway destroys what it was meant to refresh. The target file is emptied as soon as the response opens, so a dropped connection leaves a truncated file where a good one stood, and nothing checks that the whole body arrived.

A failed download should leave an existing target untouched, or no target if there was none, with no leftovers beside it. A body whose length differs from what the server announced should fail with an IOException. It is acceptable that a successful download replaces the target rather than rewriting it in place.

Today download opens the response stream, creates the parent directories if the target does not exist, and then constructs a FileOutputStream directly on the target. That constructor truncates the file at once, before a single byte of the body has been copied. Everything after it is a window in which the earlier content is already gone and the new content is not yet there. If copyTo throws in that window, the catch logs and rethrows, which tells the caller about the failure but does nothing for the file.

There is a second gap in the same spot. The result of copyTo is the number of bytes copied, and the present code drops it. Some HTTP stacks raise an error when a body with a declared length stops early, while others probably just report the end of the stream. In the latter case the code logs "Download succeeded" over a short file. Keeping the old content safe is only half useful if a truncated body can still count as complete, so I want both handled together.

Take a target that holds 1000 bytes and a response that announces 5000 but breaks after 2000. Under the present lines the target is emptied and ends up with about 2000 bytes of the new body; whether the caller gets an exception depends on how the platform treats the early end. With the new lines the 2000 bytes go to a temporary file, and either copyTo throws or the comparison raises an IOException saying "Expected 5000 bytes but received 2000". In both cases the temporary file is deleted and the target still has its original 1000 bytes. When all 5000 arrive, the target ends up with those 5000, as it does now.

The approach is to write beside the target and rename at the end. Buffering the whole body in memory and writing it afterwards would also protect against network failures, but the present code streams on purpose, and a full disk would still ruin the target. Backing up the old file first and restoring it on failure is worse, because a process killed in between leaves the damage in place. The temporary file goes into the target's own directory, since a rename is only dependable within one file system. I take absoluteFile before asking for the parent, because a bare relative name has a null parent and createTempFile would then fall back to the system temporary directory.

I prefer a generated name to a fixed suffix on the target's name. A fixed name could overwrite an unrelated file that happens to be there, and two downloads to the same target would write into each other's partial data. The price is that a process killed mid-download leaves a stray .part file behind, which no later call cleans up. Ordinary failures do not have that problem, because the deletion sits in a finally block; after a successful rename it finds nothing to delete.

renameTo reports failure by returning false, and some platforms refuse to rename over an existing file. For that case I copy the finished temporary file into the target through a FileOutputStream. That step brings back a short window in which a local write error could damage the target, but by then the network part is over and the length has been checked. It also keeps a sensible outcome when the target is a directory: the rename is refused and opening the output stream throws, without the directory being deleted.

The length check has to be careful about when it applies. A response without Content-Length gives null and is accepted however long it is, as today. If Transfer-Encoding is present, Content-Length does not describe the body, so I ignore it. I read the header as text and parse it as a Long, which handles bodies beyond the Int range and treats an unparsable value as absent.

Opening the response stays ahead of any file work, so a missing resource still fails before a temporary file or a directory is created. Callers already expect an IOException there, and the new length error is of the same type. Wrapping all the saving in use on the response also closes it when the output cannot be opened, which the present order does not do, because the FileOutputStream is constructed before input.use begins. Two side effects need accepting: the directory must be writable, and a target that is a symbolic link may be replaced by a regular file.

Tests should pin a complete download over a longer existing file, which must leave exactly the new bytes. They should also cover a server that announces more than it sends, checking for an IOException, an unchanged target and a directory with no extra files. The same failure with no earlier target should leave none behind, and a chunked response without a length should still succeed.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking HTTP requests through HttpURLConnection: get returns a response body as text
- * and download streams a response body into a file. Both log through VpnLogger and let
+ * and download saves a response body as a file, replacing the target only once the whole body has
+ * arrived. Both log through VpnLogger and let
  * HttpConnectionConfigurator set up the connection before any I/O. get turns every failure into an
  * empty string, while download logs and rethrows, so callers must handle the two differently.
  */
@@ -8,6 +9,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -54,6 +57,33 @@
             return ""
         }
 
+        // Bytes the response announces, or null when it announces none. A Content-Length beside a
+        // Transfer-Encoding does not describe the body and is ignored.
+        private fun announcedLength(connection: HttpURLConnection): Long? {
+            if (connection.getHeaderField("Transfer-Encoding") != null) return null
+            return connection.getHeaderField("Content-Length")?.toLongOrNull()
+        }
+
+        // Writes input to a temporary file beside file and moves it over file once all expected
+        // bytes are there; the temporary file is removed on success and on failure alike.
+        private fun saveComplete(input: InputStream, expected: Long?, file: File) {
+            val partial = File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+            try {
+                val received = FileOutputStream(partial).use { input.copyTo(it) }
+                if (expected != null && received != expected) {
+                    throw IOException("Expected $expected bytes but received $received")
+                }
+                // Where the platform refuses to rename over file, its content is rewritten instead.
+                if (!partial.renameTo(file)) {
+                    partial.inputStream().use { source ->
+                        FileOutputStream(file).use { source.copyTo(it) }
+                    }
+                }
+            } finally {
+                partial.delete()
+            }
+        }
+
         fun download(
             url: String, file: File
         ) {
@@ -61,19 +91,19 @@
             VpnLogger.log(this,"Download path: ${file.path}")
             val connection = URL(url).openConnection()
             if (connection is HttpURLConnection) {
-                // The connection is configured as POST and sends no body; the response body is
-                // copied into file, replacing any earlier content, and parent directories are
-                // created only when the file does not yet exist.
+                // The connection is configured as POST and sends no body; the response body
+                // replaces any earlier content of file only when it is complete, and parent
+                // directories are created only when the file does not yet exist.
                 HttpConnectionConfigurator.configure(connection, "POST")
                 try {
-                    val input = connection.inputStream.buffered()
-                    if (!file.exists()) {
-                        file.parentFile?.mkdirs()
+                    // use closes the response even when saving throws, and the catch below logs
+                    // and rethrows the same exception.
+                    connection.inputStream.buffered().use { input ->
+                        if (!file.exists()) {
+                            file.parentFile?.mkdirs()
+                        }
+                        saveComplete(input, announcedLength(connection), file)
                     }
-                    val output = FileOutputStream(file)
-                    // use closes both streams even when copyTo throws, and the catch below logs
-                    // and rethrows the same exception.
-                    input.use { output.use { input.copyTo(output) } }
                     VpnLogger.log(this,"Download succeeded")
                 } catch (e: Exception) {
                     VpnLogger.log(this,"connect $url failed.")
